Pending package-clean statistics can only be read by consuming them: the one read method always wipes the table after reading. Nothing can inspect what is waiting to be uploaded, for example for a debug screen or a check before upload, without losing it. Add a way to read the stored records while leaving them in place. The existing consume-and-clear behaviour must stay as it is for current callers.

Today `takePackageStatistics` opens a cursor on the statistics table through `getWritableDatabase().query(...)`. It walks every row into a `StatisticModel.PackageStatisticModel` and then calls `delete` on the same table with no where clause, so every stored row is gone. The uploader relies on exactly this. It inserts records through `insertPackage` and later calls `takePackageStatistics` to collect and clear them in one step. The drawback is that reading and clearing are welded together. Any other code that only wants to look at the pending records, to show a count, to log them, or to decide whether an upload is worth scheduling, destroys them as a side effect. The uploader then has nothing left to send.

The least invasive fix is to move the existing body into a private reader that takes a boolean saying whether to delete after reading. `takePackageStatistics` becomes a one-line call with `true`, and a new public `peekPackageStatistics` calls it with `false`. I prefer this to copying the cursor-mapping loop into a second method. That loop maps nine columns, and a copy would drift the first time a column is added. A separate count method is another option, but it answers a narrower question and would need the table's row count helper as well. Returning the same model objects gives callers everything a count would, and more. The public name of the take method and its return type stay unchanged, so the uploader's `return StatisticDbHelper.getInstance(context).takePackageStatistics();` still compiles and still clears the table.

Inside the shared body the only behavioural switch is the guard around `delete`. The comment above it currently says the records are deleted after reading. It has to say that this happens only when requested, or it becomes false for the peek path. The query still goes through `getWritableDatabase()` in both modes. I leave that alone, because changing how the database is opened is not what this task is about. The catch block and its logger call, and the `IoUtils.closeQuietly(cursor)` after it, apply to both paths exactly as before. A failed peek therefore logs and returns whatever was collected, the same way a failed take does.

For an example, suppose three rows were stored via `insertPackage`. Under the present lines the first `takePackageStatistics()` returns three models and empties the table, and a second call returns an empty list. Under the new lines `peekPackageStatistics()` returns the same three models and the table still holds three rows. A following `takePackageStatistics()` then returns those three and empties it, and any take after that returns an empty list, as today. With an empty table, both methods return an empty list, and take still issues its unconditional delete.

A test should insert a few records, call peek twice, and confirm both calls return the same count and field values. It should then call take and confirm it returns that same set, and that a final peek or take comes back empty. That test pins down both the non-destructive read and the unchanged consume behaviour.

@@ -47,7 +47,21 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * 读取本地数据库中的包清理记录，读取后清空记录
+     */
     public List<StatisticModel.PackageStatisticModel> takePackageStatistics() {
+        return readPackageStatistics(true);
+    }
+
+    /**
+     * 读取本地数据库中的包清理记录，但保留记录不删除，便于在上报前查看待上报内容
+     */
+    public List<StatisticModel.PackageStatisticModel> peekPackageStatistics() {
+        return readPackageStatistics(false);
+    }
+
+    private List<StatisticModel.PackageStatisticModel> readPackageStatistics(boolean deleteAfterRead) {
         Cursor cursor = null;
 
         // 数据库中存储的包清理记录
@@ -88,8 +102,10 @@
             }
 
 
-            // 读取后删除已取出的记录
-            this.getWritableDatabase().delete(StringDecoder.decode(""), null, null);
+            // 需要时读取后删除已取出的记录
+            if (deleteAfterRead) {
+                this.getWritableDatabase().delete(StringDecoder.decode(""), null, null);
+            }
 
         } catch (Exception e) {
             GeckoLogger.log(
